On Android 6.0 and later the flashlight always switches the torch of camera "0". That is wrong on devices where the flash belongs to another rear camera. The on/off state is also only what this app last did, so turning the torch on or off from quick settings or another app leaves the widget and the main screen showing the wrong state, and the next tap appears to do nothing. The torch should be switched on the rear camera whose flash was actually detected, and the reported state should follow that torch whoever switches it.

On Android 6.0 and later, turnOnTorchCamera2 and turnOffTorchCamera2 both call cameraManager.setTorchMode with the literal id "0". The flash check in detectFlashAvailability already walks every camera: it skips front-facing lenses and cameras without a stream configuration map, then ORs FLASH_INFO_AVAILABLE into flashAvailable. That scan finds the right camera, but it throws the id away and keeps only the boolean. The switching code then assumes the flash sits on "0", which the scan never established.

Take a device whose id list is "0" for a front camera and "1" for a rear camera with a flash. Today the scan skips "0" as front-facing and sets flashAvailable true from "1", so isSupportFlash passes. turnOn then calls setTorchMode("0", true) on a camera without a flash unit. The platform rejects this, so the catch in turnOnTorchCamera2 shows "开启失败：" with the message and torchOn stays false. The torch never lights. With the scan remembering "1" and both camera2 calls using that id, the same tap lights the rear flash and torchOn becomes true.

The second weakness is one the field comment on torchOn admits. Nothing updates the flag when the torch changes elsewhere. MainActivity and WidgetProvider decide what to draw, and whether to call turnOn or turnOff, from isTurnOnFlash alone. Suppose the app switched the torch on and the user then switches it off from quick settings. torchOn is still true, so the widget keeps its pressed image. The next tap calls turnOff, which sets a torch that is already off and clears the flag. Only a second tap lights it again. The reverse case, where the torch is switched on elsewhere, fails the same way.

CameraManager offers a TorchCallback on API 23 and later that reports onTorchModeChanged and onTorchModeUnavailable per camera id. Registering one and copying its reports for the chosen camera into torchOn keeps the flag equal to the real torch. In the quick-settings example the callback sets torchOn to false as soon as the torch goes off. The widget's next tap then sees isTurnOnFlash false and calls turnOn, so one tap does what the user expects. onTorchModeUnavailable fires when another client opens that camera, and then the torch cannot be on, so the callback sets torchOn to false.

I considered polling instead, for example querying the torch state inside isTurnOnFlash. camera2 has no synchronous getter for torch mode, though; the callback is the only way the framework reports it. So the callback it is. I also considered keeping "0" and only adding the callback, but then the callback would watch a camera the scan never chose. The camera id and the state tracking belong together: both make the camera2 path act on the flash that was actually detected.

Where to register matters. Both callers run init every time: the widget runs it on each update, the activity when it is created. The instance lives for the whole process, so registering on every init would pile up duplicate callbacks. The callback therefore goes in a field and is registered only while that field is null. It also needs torchCameraId to be set, because a callback with nothing to watch is useless. The registration only happens on API 23 and later, since TorchCallback does not exist on 21 or 22. There the legacy Camera path switches the light and torchOn keeps its old meaning. init guards the call with the SDK check, and the helper repeats the check.

The handler matters too. registerTorchCallback with a null handler uses the calling thread's looper and fails if that thread has none. I pass a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. This way every write to torchOn from the callback happens on the main thread. That thread probably runs the activity and the widget's update code too, so the flag is not raced. The callback reports asynchronously. In a freshly started process, the first isTurnOnFlash right after the first init still returns false until the initial report arrives. That is no worse than today, and later reads are correct.

For the scan I want the first non-front camera with a stream map and a flash to become the torch camera, and I want to keep the old flag behaviour exactly. The old line was flashAvailable = flashAvailable || characteristics.get(FLASH_INFO_AVAILABLE). Because of the short-circuit, the flash key is only read and unboxed while the flag is still false. A null value there throws, which the surrounding catch turns into the "初始化失败：" toast. I set torchCameraId and flashAvailable together and never clear either one. That makes torchCameraId == null equivalent to !flashAvailable, so the condition torchCameraId == null && characteristics.get(...) reads the key in exactly the same cases as before. It unboxes the same way and sets the flag at the same point. The loop also keeps iterating and querying characteristics for the remaining cameras, as it does now, so the exception behaviour of the scan is unchanged.

The invariant also protects the switching calls. On API 23 and later, turnOn and turnOff both return early unless isSupportFlash is true, which there means flashAvailable is true. So torchCameraId is non-null whenever setTorchMode runs. That matters for turnOffTorchCamera2: it catches only CameraAccessException, and a null id would surface as an IllegalArgumentException instead. Keeping the first camera found across later init calls matches the existing promise that a later init never clears flashAvailable, and it keeps the callback watching the same id it was registered for.

Nothing else about the public behaviour moves. turnOn still skips the call when torchOn is already true. That is now the right answer when another app has lit the torch, because the callback has already set the flag. turnOff still clears torchOn after turnOffTorchCamera2 even if the call failed. The callback will also report false once the torch really goes off. The toasts, their texts and the legacy path are untouched. The camera field that the widget test reads by reflection stays as it is. The test helper resets instance to null, so each test gets a fresh manager with no callback registered.

Several comments become false and need fixing. The class header says the camera2 path uses camera id "0" and that init creates cameraManager and fills flashAvailable. It should now say the torch camera is the first suitable camera that init finds, that init also chooses that camera, and that a torch callback follows its state. The torchOn comment says nothing here updates the flag when the torch changes elsewhere; that stays true only below API 23. The comment inside the scan about which camera makes the flag true should also describe the choice of torch camera.

A test should pin down three things. First, with camera "0" front-facing and "1" rear with a flash, turnOn on API 23 calls setTorchMode with "1" and isTurnOnFlash then returns true. Second, calling init twice registers only one callback. Third, a torch-mode report of false for the chosen id, or an unavailable report for it, makes isTurnOnFlash return false. A report for any other id must leave the flag alone.

On API 21 and 22 the scan still records torchCameraId, but nothing uses it there. The legacy Camera.open path, which has its own camera field and release step, behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Switches the device torch on and off and reports whether a flash exists, keeping the on/off
  * state in one process-wide instance. On Android 6.0 and later it drives the torch through
- * CameraManager.setTorchMode on camera id "0". On older versions it opens the legacy Camera,
- * starts a preview and sets the torch flash mode, then releases the camera when turning off. On
- * Lollipop and later, init must run before turnOn, turnOff or isSupportFlash, because it creates
- * cameraManager and fills flashAvailable. Unmet preconditions and failures are shown to the user
- * as toasts.
+ * CameraManager.setTorchMode on the first non-front camera with a flash that init finds, and a
+ * torch callback keeps the on/off state in step when that torch is switched elsewhere. On older
+ * versions it opens the legacy Camera, starts a preview and sets the torch flash mode, then
+ * releases the camera when turning off. On Lollipop and later, init must run before turnOn,
+ * turnOff or isSupportFlash, because it creates cameraManager, fills flashAvailable and picks the
+ * torch camera. Unmet preconditions and failures are shown to the user as toasts.
  */
 package com.torreza.christmas.utils;
 
@@ -20,6 +21,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.torreza.christmas.App;
@@ -32,8 +35,10 @@
 public class FlashLightManager {
     private Context context;
     /**
-     * Tracks whether this instance switched the torch on; turnOn and turnOff use it to skip
-     * redundant calls, and nothing here updates it when the torch changes elsewhere.
+     * Tracks whether the torch is on; turnOn and turnOff use it to skip redundant calls. On
+     * Android 6.0 and later the torch callback registered by init also updates it when the torch
+     * of torchCameraId is switched or becomes unavailable elsewhere; on older versions nothing
+     * updates it when the torch changes elsewhere.
      */
     private boolean torchOn = false;
     /**
@@ -69,6 +74,40 @@
         if (isLollipopOrLater()) {
             detectFlashAvailability();
         }
+        // Callers run init repeatedly, so the callback is registered at most once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+    }
+
+    /**
+     * Registered once by init on Android 6.0 and later; keeps torchOn in step with the torch of
+     * torchCameraId, whoever switches it.
+     */
+    private CameraManager.TorchCallback torchCallback = null;
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (torchCallback != null || torchCameraId == null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another client holds the camera, so its torch cannot be on.
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        // The main looper keeps every update of torchOn on the main thread.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     // 开灯
@@ -123,7 +162,7 @@
         try {
             // torchOn is set only after setTorchMode returns, so a failure leaves it false and the
             // error is shown as a toast.
-            cameraManager.setTorchMode("0", true);
+            cameraManager.setTorchMode(torchCameraId, true);
             torchOn = true;
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
@@ -135,7 +174,7 @@
     private void turnOffTorchCamera2() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         try {
-            cameraManager.setTorchMode("0", false);
+            cameraManager.setTorchMode(torchCameraId, false);
             torchOn = false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -204,6 +243,12 @@
      * Only ever set to true by detectFlashAvailability, so a later init never clears it.
      */
     private boolean flashAvailable = false;
+    /**
+     * Id of the first non-front camera with a stream map and a flash; set together with
+     * flashAvailable by detectFlashAvailability and never cleared, so it is non-null whenever
+     * flashAvailable is true. The camera2 torch calls and the torch callback use it.
+     */
+    private String torchCameraId = null;
     private void detectFlashAvailability() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
@@ -220,8 +265,12 @@
                 if (map == null) {
                     continue;
                 }
-                // Any non-front camera with a stream map and a flash makes the flag true.
-                flashAvailable = flashAvailable || characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // The first non-front camera with a stream map and a flash becomes the torch camera
+                // and makes the flag true; once one is chosen, later cameras are not asked for a flash.
+                if (torchCameraId == null && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                    torchCameraId = cameraId;
+                    flashAvailable = true;
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
